Crash reports are assembled in one map that the manager shares across calls and clears each time a report starts. If two reports are made close together on different threads, for example an uncaught crash while a handled error is being reported, one can wipe or mix into the other before it is saved, or fail while the map is being read. Separately, when the package lookup fails, the report loses every device field and its timestamp, so it is stored under "null" and uploaded with the upload time instead of the crash time. Each call should produce its own complete report.

Today saveCrashInfo starts with infos.clear() on a map held in an instance field of a singleton. The whole report is then written into that same map: the device fields inside the try block, the device text built by iterating it, the error fields, the JSON that goes to CrashSaveUtils.saveCrashInfo, and finally a copy taken for the upload thread. Nothing in between is synchronized, and getInstance hands every caller the same object.

That means two calls on different threads share one HashMap while both write to it. The crash handler probably runs on whatever thread crashed, and a handled error may be reported from another thread at the same time. If the second call clears the map while the first is between its puts and its save, the first report is saved with the second's fields, or with a half-empty map. If the clear or a put lands while the first call is in the entrySet loop or inside new JSONObject(infos), the iteration can throw ConcurrentModificationException. Inside an uncaught-exception path, that would lose the very report the handler exists to keep. The existing copy into report only protects the upload from the next call. It does not protect the build or the save.

The second weakness sits in the try block. Every device field, error_level and channel_name included, is written only inside if (pi != null), after getPackageInfo returns. When the lookup throws NameNotFoundException, none of them exist. Most important, the_date_time is absent too. The comment on the catch admits the result: String.valueOf(null) gives "null", so the report is saved under the key "null". uploadCrashInfo then falls back to the current time for date_time, and the listener deletes "null". Two such reports probably share that one storage key. Yet only client_ver actually depends on the PackageInfo. The OS version, manufacturer, model, package name, ROM, CPU, IP, account and time are all available without it.

The fix for both problems is the same. The report should be a local value of one call, built from parts that cannot fail as a whole. I drop the infos field and let saveCrashInfo obtain a fresh map from a private collectDeviceInfo(context, errorLevel), hand it to a private collectErrorInfo(map, ex, messageBean), save it, and start the upload thread with that same map. No other call can reach the map, so the defensive copy is unnecessary, and the thread uses it directly. The comment above the thread says so.

I considered keeping the field and making saveCrashInfo synchronized. That would serialize reports. It would also keep a pointless piece of shared state alive and hold a lock during the package lookup and the dumpsys memory collection. Inside a crash handler, where the other thread might be the one that is crashing, that lock is a liability. It would also do nothing for the failed-lookup case. A ConcurrentHashMap would not help either: the loop would stop throwing, but the reports would still mix. A local map per call addresses the cause.

For the lookup I narrow the try block to the lookup itself, in a private getPackageInfo(context). It returns pm.getPackageInfo(...), or null after printing the NameNotFoundException, as the code does now. collectDeviceInfo writes error_level and channel_name, then client_ver only when the PackageInfo is non-null, keeping pi.versionName exactly as before. It then writes os_ver, device, package_name, the optional account, rom, cpu, the_date_time and ip unconditionally. The account condition and the seconds timestamp are unchanged. With a successful lookup the key set is the same as today, and because HashMap order depends on the keys, the device text lines come out in the same order as well.

To keep the diff honest, the text block and error branches move into collectErrorInfo almost unchanged. The parameter is still named infos, so the StringBuilder loop, the stack-trace writer with its cause loop, and the infos.put calls for error_mesage, error_code and error_stack keep their current lines. The device text is still built before the error fields are put, so error_code still lists only device lines, then the message, the thread info and the optional memory info. The throwable still takes precedence over messageBean.

Several comments become false and need mending. The class header says saveCrashInfo builds the map in the shared infos field and hands a copy to uploadCrashInfo. The catch comment about saving under "null" no longer applies. The listener comment mentions "null" for a missing timestamp. That case can now only arise from a map handed to uploadCrashInfo without the_date_time, such as a resent stored report, so I reword it instead of deleting it. The fallback comment in uploadCrashInfo stays true for the same reason and stays as it is.

Here is an example with a failing lookup and ex = new RuntimeException("boom"). Under the present lines the saved map holds only error_mesage = "java.lang.RuntimeException: boom", error_code beginning "详细设备信息：\n错误信息:java.lang.RuntimeException: boom", and error_stack. It is stored under "null", and date_time is the moment of upload. Under the new lines, at a crash time of 1700000000 seconds, the map also holds error_level, channel_name = "官方SDK", os_ver, device, package_name, rom, cpu, the_date_time = "1700000000", ip and, when logged in, account. It is stored under "1700000000". error_code now starts with those device lines, and date_time is that second rendered in the default time zone. On success the listener deletes "1700000000".

Here is an example of the race. Thread A reports error level 1 and thread B reports level 2, and B's clear lands after A's puts but before A saves. Today A's save may contain B's fields or an empty map, under B's timestamp or "null", and A's error is gone. With local maps each thread saves and uploads exactly what it collected, under its own timestamp. Two reports in the same second still share a timestamp key. That is how CrashSaveUtils keys records, and changing the key would probably affect stored data and the resend path, so it is outside this work.

Callers see nothing new in the signatures. CrashHandler still calls saveCrashInfo(ex, mContext, CRASH_LEVEL, null), and CrashSaveUtils still calls uploadCrashInfo(context, infos). That method is not touched, and neither is the form with date_time and data, nor the stored JSON with ";" escaped as "\u003b". The only visible differences are fuller reports and a real storage key after a failed lookup, and no cross-talk between concurrent reports.

The new methods are private and take everything they need as parameters. context in saveCrashInfo stays final because the Runnable still captures it. report is declared final for the same reason. All the imports are already in place: PackageInfo, PackageManager, HashMap and JSONObject remain in use.

A test should make two saveCrashInfo calls from two threads with different throwables and check that each stored record carries its own error_mesage and a matching error_level. It should also run with a Context whose package lookup throws and check that the stored key equals the record's the_date_time, that this value is numeric, and that only client_ver is missing. A third case should check that a successful lookup still yields the same key set as before.

@@ -1,8 +1,9 @@
 /*
  * Collects a crash report into a string map, stores it through CrashSaveUtils and uploads it on a
  * background thread. The report holds package, OS, device, account and time fields, plus either a
- * stack trace or a supplied error message. saveCrashInfo builds the map in the shared infos field,
- * persists it under its seconds timestamp, then hands a copy to uploadCrashInfo. uploadCrashInfo
+ * stack trace or a supplied error message. saveCrashInfo builds a fresh map on every call, always
+ * stamped with the seconds timestamp, persists it under that timestamp, then hands it to
+ * uploadCrashInfo. uploadCrashInfo
  * wraps the fields into a form with date_time and data entries for
  * AsynchronousOperationUtil.uploadEx. The listener removes the stored report by the same timestamp
  * after a successful upload. CrashSaveUtils.transToMapUpload also calls uploadCrashInfo to resend
@@ -43,11 +44,6 @@
      * a half-built instance.
      */
     private static volatile CrashSPManager instance = null;
-    /**
-     * Reused by every saveCrashInfo call and cleared at its start, so it only ever holds the
-     * latest report.
-     */
-    private Map<String, String> infos = new HashMap<>();
 
     private CrashSPManager() {}
 
@@ -66,39 +62,75 @@
      * 保存错误信息
      */
     public void saveCrashInfo(Throwable ex, final Context context,int errorLevel, MessageBean messageBean) {
-        infos.clear();
+        // Each call builds its own map, so a report started on another thread at the same moment
+        // can neither clear nor overwrite this one while it is saved and uploaded.
+        final Map<String, String> report = collectDeviceInfo(context, errorLevel);
+        collectErrorInfo(report, ex, messageBean);
+        // 先存下（";" 是存储分隔符，在 JSON 里换成它的 unicode 转义），上传成功后才删除，失败的留到下次启动再传
+        CrashSaveUtils.saveCrashInfo(context, String.valueOf(report.get("the_date_time")), new JSONObject(report).toString().replace(";", "\\u003b"));
+        // The report is already saved synchronously above, so it survives even if the process ends
+        // before this thread uploads it. No other call holds this map, so it needs no copy.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+            uploadCrashInfo(context,report);
+            }
+        }).start();
+    }
+
+    /**
+     * The only step of a report that can fail. Returns null when the lookup fails; the failure is
+     * only printed.
+     */
+    private PackageInfo getPackageInfo(Context context) {
         try {
             PackageManager pm = context.getPackageManager();
-            PackageInfo pi = pm.getPackageInfo(context.getPackageName(),
+            return pm.getPackageInfo(context.getPackageName(),
                     PackageManager.GET_ACTIVITIES);
-            if (pi != null) {
-                // The device fields are filled only when the package lookup succeeds.
-                infos.put("error_level",String.valueOf(errorLevel));
-                infos.put("channel_name", "官方SDK");
-                infos.put("client_ver", pi.versionName);
-                infos.put("os_ver", SystemUtil.getSystemVersion());
-                infos.put("device", Build.MANUFACTURER+" "+ SystemUtil.getSystemModel());
-                infos.put("package_name", context.getPackageName());
-                // account is added only when login data exists and its name is non-empty;
-                // otherwise the key is absent.
-                if(LeLanSDK.getInstance().getLoginData() != null && LeLanSDK.getInstance().getLoginData().getData() != null){
-                LoginData.DataBean userBean = LeLanSDK.getInstance().getLoginData().getData();
-                    if(!TextUtils.isEmpty(userBean.getName())){
-                        infos.put("account", userBean.getName());
-                    }
-                }
-                infos.put("rom", Build.MANUFACTURER);
-                infos.put("cpu", Build.CPU_ABI);
-                // Seconds since the epoch as a decimal string. It doubles as the storage key, and
-                // uploadCrashInfo turns it back into a date.
-                infos.put("the_date_time",String.valueOf(System.currentTimeMillis()/1000));
-                infos.put("ip", GeneralUtils.getLocalIpAddress(context));
-            }
         } catch (android.content.pm.PackageManager.NameNotFoundException e) {
-            // If the lookup fails, the_date_time is never set, so the record is saved and later
-            // deleted under the key "null".
             e.printStackTrace();
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Device, account and time fields of one report. Only client_ver depends on the package
+     * lookup, so a failed lookup leaves that key out while the_date_time and the rest are still
+     * filled.
+     */
+    private Map<String, String> collectDeviceInfo(Context context, int errorLevel) {
+        Map<String, String> infos = new HashMap<>();
+        infos.put("error_level",String.valueOf(errorLevel));
+        infos.put("channel_name", "官方SDK");
+        PackageInfo pi = getPackageInfo(context);
+        if (pi != null) {
+            infos.put("client_ver", pi.versionName);
+        }
+        infos.put("os_ver", SystemUtil.getSystemVersion());
+        infos.put("device", Build.MANUFACTURER+" "+ SystemUtil.getSystemModel());
+        infos.put("package_name", context.getPackageName());
+        // account is added only when login data exists and its name is non-empty;
+        // otherwise the key is absent.
+        if(LeLanSDK.getInstance().getLoginData() != null && LeLanSDK.getInstance().getLoginData().getData() != null){
+            LoginData.DataBean userBean = LeLanSDK.getInstance().getLoginData().getData();
+            if(!TextUtils.isEmpty(userBean.getName())){
+                infos.put("account", userBean.getName());
+            }
+        }
+        infos.put("rom", Build.MANUFACTURER);
+        infos.put("cpu", Build.CPU_ABI);
+        // Seconds since the epoch as a decimal string. It doubles as the storage key, and
+        // uploadCrashInfo turns it back into a date.
+        infos.put("the_date_time",String.valueOf(System.currentTimeMillis()/1000));
+        infos.put("ip", GeneralUtils.getLocalIpAddress(context));
+        return infos;
+    }
+
+    /**
+     * Adds error_mesage, error_code and error_stack to a report that already holds its device
+     * fields; the device text in error_code is built from those fields.
+     */
+    private void collectErrorInfo(Map<String, String> infos, Throwable ex, MessageBean messageBean) {
         // 使用StringBuilder来保存字段信息
         StringBuilder strBuffer = new StringBuilder();
         strBuffer.append("详细设备信息：");
@@ -148,18 +180,6 @@
             infos.put("error_code",messageBean.getError_code());
             infos.put("error_stack",messageBean.getError_stack());
         }
-        // 先存下（";" 是存储分隔符，在 JSON 里换成它的 unicode 转义），上传成功后才删除，失败的留到下次启动再传
-        CrashSaveUtils.saveCrashInfo(context, String.valueOf(infos.get("the_date_time")), new JSONObject(infos).toString().replace(";", "\\u003b"));
-        // The copy keeps the upload's data intact when the next saveCrashInfo call clears infos.
-        final Map<String, String> report = new HashMap<>(infos);
-        // The report is already saved synchronously above, so it survives even if the process ends
-        // before this thread uploads it.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-            uploadCrashInfo(context,report);
-            }
-        }).start();
     }
 
 
@@ -208,8 +228,8 @@
     UploadExListener listener=new UploadExListener(){
         @Override
         public void onUploadSuccess(Context context, Map<String, String>kvs) {
-            // String.valueOf gives the same key text used when saving, including "null" for a
-            // missing timestamp.
+            // String.valueOf gives the same key text used when saving; "null" only arises for a
+            // resent map that lacks the_date_time, since saveCrashInfo always sets it.
             CrashSaveUtils.deleteCrashInfo(context, String.valueOf(kvs.get("the_date_time")));
         }
     };
